The aether bloom feature gives no feedback about what it finds. When a chunk ends up with no blooms, nothing tells us whether the columns had no aether grass, holystone or end stone at all, whether the top surface was covered, or whether the 1 in 8 roll simply missed every time. That makes a feature registered in the wrong biome hard to tell apart from bad luck. We want a debug-level summary per placement that reports the chunk, the height range scanned and what happened across its columns. World generation itself must stay exactly as it is.

Today `place` walks the 16 by 16 columns of the chunk that holds the origin. In each column it scans down from `maxY` to `minY` until `isSurface` matches. It then puts a bloom above that block if the space is air and `rng.nextInt(8) == 0`, and breaks out of the column either way. The only thing that comes back is the `placed` boolean. A false result merges three separate cases. The first is that no column had any of the three surface blocks in the scanned range. The second is that every surface found was covered. The third is that every air-topped surface lost the roll. Each of these calls for a different response: the biome or placement setup is wrong, the terrain is overgrown, or the result is normal chance.

I want one debug line per call that separates these cases. The counting has to happen inside the existing loops, because each column decides its outcome at the single point where `isSurface` first matches. I am adding three counters next to `placed`. `surfaceColumns` counts columns where the scan stopped on a surface block. `coveredColumns` counts those where the block above was not air. `blooms` counts what was actually set. Columns without a surface, open surfaces that lost the roll, and the roll attempts themselves all follow from these numbers and the fixed 256. I log derived values only where they help a reader.

The main risk is changing the random sequence. The present condition relies on `&&` short-circuiting, so `rng.nextInt(8)` is drawn only when the space above is air. To count covered columns I split the condition into `if (!...isAir()) { coveredColumns++; } else if (rng.nextInt(8) == 0) { ... }`. The draw still happens only in the air branch, happens exactly once there, and happens in the same column order. Seeded worlds therefore produce the same blooms. I am rewriting the comment about `&&` to describe the else-if, so it does not become false.

I considered logging each placed bloom with its position. That would mean up to 256 lines per chunk, across every chunk the feature runs in, which is far too noisy even at debug level. A per-call summary carries the same diagnostic value. I also considered writing the log only when `placed` is false. That would hide the covered count in chunks that did get some blooms, and that count is often the interesting number when density looks low.

For logging I use the usual pair in this codebase's world: `LogUtils.getLogger()` from the Mojang logging library next to the existing `com.mojang.serialization` import, with an slf4j `Logger` held in a private static final field. The output goes at debug level so a normal run prints nothing. The message uses slf4j placeholders, so no string is built unless debug is enabled. The counters are plain integer increments and cost nothing worth guarding. When `surfaceColumns` is zero I emit a separate, plainer message naming the three block kinds and the y range. That case points at a configuration problem rather than chance.

Here is an example. Take an origin at x 3, z -5. `baseX` is 0 and `baseZ` is -16, as the existing comment explains. Suppose a level has min build height -64 and max 320, giving a y range of -63 to 319. Suppose 40 columns are topped by aether grass, 12 of those are under another block, and 3 of the remaining 28 roll a zero. Today the method returns true and says nothing else. With the change it returns the same true. It also logs that at chunk (0, -16), 40 of 256 columns had a surface between y -63 and 319, 12 were covered, 28 were open, and 3 blooms were placed. A chunk of plain stone returns false in both versions, but the new version logs that no aether grass, holystone or end stone was found between those heights.

Nothing a caller sees changes. The constructor, the `AETHER_BLOOM` registration and the boolean result stay the same. Return value, block placement and random consumption are unchanged too.

A test should pin this down. Run the feature on a fixed small terrain with a fixed seed and assert that the placed positions and the return value match those from before. That proves the restructured condition draws from `rng` in the same cases. A second test can capture the logger and check the counts for a chunk with a known number of covered and open surface columns, plus the zero-surface message for a chunk with none.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.rubysmod.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.fenrovio.rubysmod.registry.ModBlocks;
 
@@ -19,7 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 public class AetherBloomFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public AetherBloomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -39,6 +44,10 @@
         int minY = level.getMinBuildHeight() + 1;
         int maxY = level.getMaxBuildHeight() - 1;
         boolean placed = false;
+        // Diagnostic tallies for the debug summary; they do not affect generation.
+        int surfaceColumns = 0; // columns whose scan stopped on a surface block
+        int coveredColumns = 0; // of those, columns where the block above was not air
+        int blooms = 0;
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -50,15 +59,28 @@
                     // Other blocks, air included, are passed over, so a surface block lying under
                     // any other block still ends the scan and then finds no air above it.
                     if (!isSurface(level, pos)) continue;
-                    // The random draw happens only when the space above is air, because && skips
-                    // its second test once the first is false.
-                    if (level.getBlockState(pos.above()).isAir() && rng.nextInt(8) == 0) {
+                    surfaceColumns++;
+                    // The random draw happens only when the space above is air: covered surfaces
+                    // take the first branch and never reach the else-if.
+                    if (!level.getBlockState(pos.above()).isAir()) {
+                        coveredColumns++;
+                    } else if (rng.nextInt(8) == 0) {
                         setBlock(level, pos.above(), bloom);
+                        blooms++;
                         placed = true;
                     }
                     break; // only the topmost surface per column
                 }
             }
+        }
+        if (surfaceColumns == 0) {
+            LOGGER.debug("Aether blooms at chunk ({}, {}): no aether grass, holystone or end stone between y {} and {}",
+                    baseX, baseZ, minY, maxY);
+        } else {
+            LOGGER.debug("Aether blooms at chunk ({}, {}): {} of 256 columns had a surface between y {} and {}, "
+                            + "{} covered, {} open, {} blooms placed",
+                    baseX, baseZ, surfaceColumns, minY, maxY, coveredColumns,
+                    surfaceColumns - coveredColumns, blooms);
         }
         return placed;
     }
